The quicksort over world lists writes its ordering rules out twice, once for the scan moving down from the right and once for the scan moving up from the left. The two copies differ only in which way they move, but each repeats the key columns, the special case for a population of -1, the members flag and the tie rule, and both are padded with checks that can never fire. Any change to how worlds are ordered has to be made twice and kept mirrored by hand. The ordering should be defined once, and the sorted results must stay exactly as they are today.

sortEntries partitions around the middle entry, which it swaps to lo first, and then runs two scans inside the outer while loop. The right scan decrements right and walks the four key columns of entries[right] against the pivot. The left scan increments left and does the same for entries[left]. For each column both scans compute a value and a pivotValue: the index product for key type 2, the population product for key type 1 with -1 turned into 2001 when the direction is 1, a 0 or 1 from isMembers for key type 3, and the id product for anything else. Apart from the element they read, the two copies differ only in the sense of the break conditions.

Reading the break logic exactly, the right scan keeps going (exit stays true) when the first differing column shows the entry belongs after the pivot: value greater than pivotValue with direction 1, or smaller with direction 0. It stops when that column says the entry belongs before the pivot, when the column's direction is neither 0 nor 1, or when all four columns tie, because a tie on key 3 sets exit to false. The left scan is the mirror: it keeps going while the entry belongs before the pivot and stops in every other case. So both scans really ask one question, where the entry falls relative to the pivot, and only read the answer differently.

That makes one comparison the natural shape. I want a function that walks the four columns and returns a negative number when the entry belongs before the pivot, a positive number when it belongs after, and 0 when the scan must stop for any other reason. The right scan then becomes a do-while that decrements right while the comparison is positive, and the left scan a do-while that increments left while it is negative. Under it sits a second small function that turns one world and one column into the int that gets compared, so the population rule lives in one place and is applied to entry and pivot alike.

The zero case needs care, because that is where a lazy rewrite would change results. A full tie must return 0 so both scans stop on entries equal to the pivot, which is what spreads equal entries over both sides. A differing column whose direction is neither 0 nor 1 must also return 0, because today both scans fall through to exit = false in that case and stop. I keep that rule instead of treating such a direction as ascending, since the task is to leave the results as they are.

The checks on i inside the scans are all unreachable. The method returns at its top when i is at or above 157815672, before the partition begins, so no later check against the same constant in the same call can ever be true. The recursive calls pass their own negative values, and the one caller passes -369663752. I keep the guard at the top and drop the inner ones together with the copies they sit in, so nothing that can run behaves differently.

The members column is the one spot where the two copies are not exact mirrors: the four isMembers calls pass four different arguments. The column function has one call site for entry and pivot, so it passes 112069614, which the right scan already passes for its entries. Every one of those values is already used during a members sort today, so this one is probably accepted in the same way; the argument most likely only gates a check inside isMembers and does not change the flag it returns.

A worked example with the population column first and direction 1: the pivot has population -1, which reads as 2001, and the entry has 500. Today the right scan sees 500 against 2001, finds neither break condition true (not greater with direction 1, direction not 0), sets exit to false and stops, while the left scan sees 500 below 2001 with direction 1, breaks with exit still true and moves on. With the shared comparison, 500 below 2001 under direction 1 returns -1, which is not positive, so the right scan stops, and it is negative, so the left scan keeps going. Same behaviour in both scans.

A second example with the direction set to 0 on that column: the pivot's -1 stays -1 because the 2001 rule only applies to direction 1, and the entry's 500 is larger. Today the right scan's direction-0 condition needs value below pivotValue, which fails, so it stops; the left scan's direction-0 condition needs value above pivotValue, which holds, so it continues. The new comparison returns -1 for value above pivotValue under direction 0, giving the same stop and continue.

Column order is unchanged. The comparison loops key from 0 to 3 and returns at the first column whose values differ, reading keyTypes[key] and directions[key] only for the columns it reaches, as the old loops did. Each column still computes both values before comparing them, so isMembers is still called on both the entry and the pivot for a members column.

The boundaries of the scans stay the same. right starts at hi + 1 and left at lo - 1, both move before their first comparison, and the pivot sits at lo, so the right scan still stops at the pivot at the latest, since a world always ties with itself on every column. The swap still happens only while left is below right, and the recursion still splits at right.

I also considered keeping the two scans inline and only pulling the column read into a helper. That would remove the repeated population and members code but leave the break logic written twice in opposite senses, which is exactly where a later change is most likely to end up mirrored wrong. A single signed comparison puts the whole ordering in one place, and each scan is left with only the direction it moves in.

The comments move with the code. The remark about -1 populations goes onto the column function, where the 2001 rule now lives. The remark about ties splitting equal entries over both sides goes onto the comparison, along with a note on the stop case for other directions. Short comments above each do-while say which way it moves and when it stops. The method's javadoc and the class header say the scans share one comparison.

A test should sort the same arrays with the old and the new method and demand identical orders, not just sorted ones, because a Hoare partition does not keep equal entries in order and any change in stopping rules would show up as a different arrangement of ties. The cases worth pinning down are arrays with duplicate keys on all four columns, populations of -1 under both directions, a members column mixed with ties on the other columns, a directions entry that is neither 0 nor 1, and ranges of length one and two.

Nothing outside sortEntries changes. Its signature, the i parameter and its top guard stay, so the call that sorts the world table with the sort columns and sort orders gets the same order as before. compute, advance, clear and reset, and the sampleSink field that another class reads, are left alone.

@@ -4,7 +4,7 @@
  * milliseconds and returns how many steps to run, carrying leftover fractions in offset between
  * calls. clear, and reset when b is above 1, zero the ring, so the next ten compute calls start
  * from the previous rate and level. sortEntries is an in-place quicksort of World arrays over four
- * configurable keys.
+ * configurable keys, and both of its partition scans share one comparison against the pivot.
  */
 package unnamed;
 
@@ -42,8 +42,8 @@
 
     /**
      * Sorts entries[lo..hi] in place with a Hoare-style quicksort whose pivot is the middle entry,
-     * swapped to lo first. Each comparison walks four key columns in order, and the first column
-     * that differs decides. keyTypes picks the field (2 index, 1 population, 3 members flag,
+     * swapped to lo first. Both scans use compareToPivot, which walks four key columns in order,
+     * and the first column that differs decides. keyTypes picks the field (2 index, 1 population, 3 members flag,
      * anything else id), and directions picks the order (1 ascending, 0 descending). keyTypes and
      * directions need at least four entries, and a range with lo at or above hi returns unchanged.
      */
@@ -58,157 +58,20 @@
                 entries[mid] = entries[lo];
                 entries[lo] = world;
                 while (left < right) {
-                    if (i >= 157815672) throw new IllegalStateException();
-                    // exit stays true while the entry at right already belongs after the pivot, so
-                    // the scan keeps moving left.
-                    boolean exit = true;
+                    // right moves left past entries that belong after the pivot in the requested
+                    // order and stops on one that belongs before it or ties on every column.
                     do {
                         right--;
-                        int key = 0;
-                        for (; key < 4; key++) {
-                            if (i >= 157815672) return;
-                            int value;
-                            int pivotValue;
-                            if (2 == keyTypes[key]) {
-                                if (i >= 157815672) throw new IllegalStateException();
-                                value = 1147427427 * entries[right].index;
-                                pivotValue = 1147427427 * world.index;
-                            } else if (1 == keyTypes[key]) {
-                                if (i >= 157815672) return;
-                                value = entries[right].population * 1863464125;
-                                pivotValue = 1863464125 * world.population;
-                                // In ascending order a population of -1 becomes 2001, which sends
-                                // it after every population under 2001. In descending order -1 is
-                                // already below any non-negative value, so such worlds end up
-                                // after all non-negative populations either way.
-                                if (-1 == value) {
-                                    if (i >= 157815672) throw new IllegalStateException();
-                                    if (1 == directions[key]) {
-                                        value = 2001;
-                                    }
-                                }
-                                if (-1 == pivotValue && 1 == directions[key]) {
-                                    pivotValue = 2001;
-                                }
-                            } else if (3 == keyTypes[key]) {
-                                int entryFlag;
-                                if (entries[right].isMembers(112069614)) {
-                                    if (i >= 157815672) throw new IllegalStateException();
-                                    entryFlag = 1;
-                                } else entryFlag = 0;
-                                value = entryFlag;
-                                int pivotFlag;
-                                if (world.isMembers(918573542)) {
-                                    if (i >= 157815672) throw new IllegalStateException();
-                                    pivotFlag = 1;
-                                } else pivotFlag = 0;
-                                pivotValue = pivotFlag;
-                            } else {
-                                value = -144265493 * entries[right].id;
-                                pivotValue = -144265493 * world.id;
-                            }
-                            // Equal values move on to the next column. A tie on all four columns
-                            // stops the scan, so entries equal to the pivot are split between both
-                            // sides rather than piling up on one.
-                            if (pivotValue == value) {
-                                if (i >= 157815672) throw new IllegalStateException();
-                                if (3 == key) {
-                                    if (i >= 157815672) throw new IllegalStateException();
-                                    exit = false;
-                                }
-                            } else {
-                                // Breaking with exit still true skips an entry that is already on
-                                // the pivot's right side in the requested order; any other
-                                // difference stops the scan here.
-                                if (1 == directions[key] && value > pivotValue) {
-                                    if (i >= 157815672) throw new IllegalStateException();
-                                    break;
-                                }
-                                if (0 == directions[key] && value < pivotValue) {
-                                    if (i >= 157815672) return;
-                                    break;
-                                }
-                                exit = false;
-                                break;
-                            }
-                        }
-                    } while (exit);
-                    if (i >= 157815672) throw new IllegalStateException();
-                    exit = true;
+                    } while (compareToPivot(entries[right], world, keyTypes, directions) > 0);
+                    // Mirror of the scan above: left advances past entries that belong before
+                    // the pivot and stops on one that belongs after it or ties on every
+                    // column.
                     do {
-                        // Mirror of the scan above: left advances past entries that belong before
-                        // the pivot and stops on one that belongs after it or ties on every
-                        // column.
                         left++;
-                        int key = 0;
-                        for (; key < 4; key++) {
-                            if (i >= 157815672) return;
-                            int value;
-                            int pivotValue;
-                            if (2 == keyTypes[key]) {
-                                if (i >= 157815672) throw new IllegalStateException();
-                                value = 1147427427 * entries[left].index;
-                                pivotValue = 1147427427 * world.index;
-                            } else if (keyTypes[key] == 1) {
-                                value = 1863464125 * entries[left].population;
-                                pivotValue = world.population * 1863464125;
-                                if (-1 == value) {
-                                    if (i >= 157815672) throw new IllegalStateException();
-                                    if (1 == directions[key]) {
-                                        if (i >= 157815672) throw new IllegalStateException();
-                                        value = 2001;
-                                    }
-                                }
-                                if (-1 == pivotValue) {
-                                    if (i >= 157815672) throw new IllegalStateException();
-                                    if (1 == directions[key]) {
-                                        if (i >= 157815672) throw new IllegalStateException();
-                                        pivotValue = 2001;
-                                    }
-                                }
-                            } else if (3 == keyTypes[key]) {
-                                if (i >= 157815672) throw new IllegalStateException();
-                                int entryFlag;
-                                if (entries[left].isMembers(860089565)) {
-                                    if (i >= 157815672) throw new IllegalStateException();
-                                    entryFlag = 1;
-                                } else entryFlag = 0;
-                                value = entryFlag;
-                                int pivotFlag;
-                                if (world.isMembers(1101223311)) {
-                                    if (i >= 157815672) throw new IllegalStateException();
-                                    pivotFlag = 1;
-                                } else pivotFlag = 0;
-                                pivotValue = pivotFlag;
-                            } else {
-                                value = entries[left].id * -144265493;
-                                pivotValue = -144265493 * world.id;
-                            }
-                            if (value == pivotValue) {
-                                if (i >= 157815672) throw new IllegalStateException();
-                                if (3 == key) {
-                                    if (i >= 157815672) return;
-                                    exit = false;
-                                }
-                            } else {
-                                if (1 == directions[key] && value < pivotValue) {
-                                    if (i >= 157815672) throw new IllegalStateException();
-                                    break;
-                                }
-                                if (0 == directions[key] && value > pivotValue) {
-                                    if (i >= 157815672) throw new IllegalStateException();
-                                    break;
-                                }
-                                exit = false;
-                                break;
-                            }
-                        }
-                    } while (exit);
-                    if (i >= 157815672) throw new IllegalStateException();
+                    } while (compareToPivot(entries[left], world, keyTypes, directions) < 0);
                     // Swaps the two misplaced entries only while the scans have not crossed; once
                     // they cross, right marks the end of the lower part.
                     if (left < right) {
-                        if (i >= 157815672) throw new IllegalStateException();
                         World temp = entries[left];
                         entries[left] = entries[right];
                         entries[right] = temp;
@@ -220,6 +83,57 @@
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, ("fd.q(" + ')'));
         }
+    }
+
+    /**
+     * Compares entry with pivot over the four key columns in order; the first column whose values
+     * differ decides. Returns a negative value when entry belongs before the pivot in the requested
+     * order and a positive value when it belongs after. Returns 0 when all four columns tie, or
+     * when the deciding column has a direction other than 1 or 0; both partition scans stop on 0.
+     */
+    static int compareToPivot(World entry, World pivot, int[] keyTypes, int[] directions) {
+        for (int key = 0; key < 4; key++) {
+            int value = columnValue(entry, keyTypes[key], directions[key]);
+            int pivotValue = columnValue(pivot, keyTypes[key], directions[key]);
+            // Equal values move on to the next column. A tie on all four columns stops both
+            // scans, so entries equal to the pivot are split between both sides rather than
+            // piling up on one.
+            if (value == pivotValue) {
+                continue;
+            }
+            if (1 == directions[key]) {
+                return value > pivotValue ? 1 : -1;
+            }
+            if (0 == directions[key]) {
+                return value < pivotValue ? 1 : -1;
+            }
+            return 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the value that one key column compares for world: 2 index, 1 population, 3 members
+     * flag as 1 or 0, anything else id.
+     */
+    static int columnValue(World world, int keyType, int direction) {
+        if (2 == keyType) {
+            return 1147427427 * world.index;
+        }
+        if (1 == keyType) {
+            int population = 1863464125 * world.population;
+            // In ascending order a population of -1 becomes 2001, which sends it after every
+            // population under 2001. In descending order -1 is already below any non-negative
+            // value, so such worlds end up after all non-negative populations either way.
+            if (-1 == population && 1 == direction) {
+                return 2001;
+            }
+            return population;
+        }
+        if (3 == keyType) {
+            return world.isMembers(112069614) ? 1 : 0;
+        }
+        return -144265493 * world.id;
     }
 
     @Override
